The utility class can only tell whether the device has any connection at all. Pages that load large content, such as wallpaper images, cannot tell whether they are on Wi-Fi or on metered mobile data. We want a simple way to ask whether the active connection is Wi-Fi or mobile, so callers can avoid heavy downloads on cellular data. The existing connectivity check should keep behaving as it does today.

Today the class has one connectivity helper, `isNetworkConnected`. It gets the `ConnectivityManager`, reads the active `NetworkInfo`, and answers true for any connected network. The web view client already calls it to decide whether to go on at all. It does not look at the transport type, so a caller cannot tell a Wi-Fi link from a cellular one. Any "only on Wi-Fi" rule would have to repeat the service lookup, the null handling and the exception catch in each caller. This class is where the app keeps its device and connectivity helpers, so the distinction belongs here.

I plan two public methods, `isWifiConnected(Context)` and `isMobileConnected(Context)`. Each passes `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` to one private helper. The helper follows the shape and error handling of `isNetworkConnected`: null context gives false, the lookup sits in a try block, and any exception is printed and gives false. It adds one more test, `networkInfo.getType() == type`. I considered giving `isNetworkConnected` a type parameter or an overload. That would change a method other classes already use, so I leave it alone and put the new checks next to it.

In the new helper I fetch the service with the framework constant `Context.CONNECTIVITY_SERVICE`, not through `UrlUtils2.decodeString` as the existing method does. That keeps the new check tied only to the platform API, and it reads clearly at the call site. I also add an explicit `manager == null` check. The existing method only catches the resulting exception, and a plain early return is clearer than relying on the catch. `getActiveNetworkInfo` and `getType` are older APIs, but the file already relies on `NetworkInfo`. Moving to `NetworkCapabilities` would be a wider change than this feature needs, so I stay with what the class already uses.

Edge cases:
- A null context returns false from both methods, matching `isNetworkConnected`.
- With no active network, `networkInfo` is null and both return false.
- A network that exists but is not connected (still connecting, for example) fails `isConnected()` and both return false.
- Other transports, such as ethernet or VPN, report neither type, so both methods are false even though `isNetworkConnected` is true. Callers should read "not Wi-Fi" as "not known to be unmetered", not as "offline".

Examples:
- On Wi-Fi: `isNetworkConnected` gives true (as today), `isWifiConnected` gives true, and `isMobileConnected` gives false.
- On cellular data only: `isNetworkConnected` gives true, `isWifiConnected` false, `isMobileConnected` true.
- In airplane mode: all three give false.

A test should pin down these three states with a mocked `ConnectivityManager`, plus the null-context case. Nothing else in the class changes, and no caller sees different behaviour from existing methods.

@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * 当前活动网络是否为 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 当前活动网络是否为移动数据
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOfType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedOfType(Context context, int type) {
+        if (context == null) return false;
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
